The thumbnail loader tests leave several promises of the loader unchecked. The callback passed to loadBitmap is never checked: no test shows it fires once, for the right file, with the bitmap the loader then keeps. No test loads two files side by side, so two paths could share one cache entry unnoticed. The skip marker is only shown to block its own file, not to leave neighbours alone. The hash test pins two values but never shows that nearby paths get different cache names. Please cover these cases without weakening any existing check.

The loader is tested today through four cases. The list test checks that rows display the loader's bitmaps and that cache files appear. The deletion test checks that deleting through UtilsService removes both the file and its cache entry. The third test checks that an undecodable file gets an empty skip marker and is never retried. The last test pins two outputs of Crc64Long. Apart from the list test's image and apk, each looks at no more than a single path in a fresh folder, and the callback handed to loadBitmap is either a no-op, null, or only collected to be proven empty.

That leaves the most basic contract untested: what the callback receives when a load succeeds. The deletion test passes `(path, bitmap) -> { }` and waits on the disk cache file instead. The skip test collects bitmaps only to assert that the list stays empty. So if the loader delivered the wrong path, delivered twice, or delivered one Bitmap while caching another, every current test would still pass. The list rows would probably hide this too, because they compare against what loadBitmap returns, not against what the callback got.

I want a case that starts with nothing cached and asserts that the first call returns null. It then polls until the callback has fired and checks several things. There is exactly one delivery. The path equals the file's full path. The bitmap is non-null. A follow-up loadBitmap with a null callback returns the very same instance, checked with assertSame. The cache file must also be non-empty. The path comparison rests on the loader keying on the item's full path. That is probably so, since the cache file names in this test class come from Crc64Long of file.getPath(). I collect the path as Object so the check works whatever type BitmapCallback declares, as long as it is the path string.

The second gap is isolation between paths. Every test writes at most one image, so a loader that keyed its memory cache on something coarser than the full path would never be caught. Examples would be the folder, the extension, or a hash collision from a broken function. My new case writes two identical red JPEGs under different names and loads both. It asserts that the two held bitmaps are different instances, that the two cache file names differ, and that both cache files have content. Identical content matters: it rules out the bitmaps differing only because the pictures differ. Loading each again must return the instance held for that path and not the other one.

The third gap is the reach of the skip marker. The existing test proves the marker stops its own file from being retried. It does not prove the marker is per path. A loader that wrote the marker correctly but then refused every file in the folder, or every later request, would pass. My case writes a broken "broken.jpg" and a good "fine.jpg" in the same folder. It waits for the broken one's skip file to exist, then loads the good one. That load must produce a bitmap and a non-empty image cache file, and the good file must get no skip marker of its own.

Two of the new cases need the same steps: build a FileItem for a file, start a load, poll until the loader holds a bitmap, then return it. Rather than repeat idleUntil boilerplate, I add a small private helper that does exactly that. It has to be an instance method because it uses mActivity. It starts the load with a no-op callback and polls with a null callback, the same pattern the existing tests already use to ask whether a bitmap is held. On timeout it returns null, so callers assert non-null instead of trusting idleUntil, which never fails on its own. Once a bitmap is cached the helper returns almost at once, because the first poll already succeeds. That is why it also serves for the "ask again" checks.

I considered reusing the list test's approach of building a ListView and comparing drawables for the two-file case. It ties the check to adapter layout and row timing, though, and none of that is the point here. Direct loadBitmap calls keep each new case about one loader property.

For the hash test, the current pins are `Crc64Long("")` equal to 0 and one fixed path mapping to 7655634654295078036. Those guard against changing the function, but nothing states why it is fit to name cache files: nearby paths must not collide. I add assertions that single-character substitutions give different values. "/sdcard/DCIM/a.jpg" must differ from "/sdcard/DCIM/b.jpg", and "/sdcard/DCIM/photo.jpg" from "/sdcard/DCIM/Photo.jpg". The second pair matters because the storage is case-sensitive, so those are two distinct files.

I chose substitutions rather than paths of different lengths on purpose. A 64-bit CRC detects any error burst no longer than its width. A one-character change is a burst of at most sixteen bits, so if Crc64Long is a genuine CRC, which the zero result for an empty string suggests, these inequalities are guaranteed rather than merely likely. I also assert that hashing a separately constructed String with the same characters gives the same value, so the result depends on content and not on identity.

To make the examples concrete: today, for a file "called.jpg" in the test folder, the callback's path and bitmap are never looked at. With the new case, the first loadBitmap returns null. After polling, the callback list holds exactly one entry whose path is the folder path plus "/called.jpg". loadBitmap(mActivity, item, null) returns that same Bitmap object. For "/sdcard/DCIM/photo.jpg" the pinned value stays 7655634654295078036, and "/sdcard/DCIM/Photo.jpg" must now yield some other long.

There are a few edge cases. Each test still gets its own nanoTime folder, so reusing names like "broken.jpg" in two tests cannot collide on disk or in the cache, because the full paths differ. The callback lists are plain ArrayLists. The existing skip test does the same, and delivery probably happens on the main looper that idleUntil drives, so no extra synchronisation is needed. The static thumbnail flags are still switched on in setUp, so the new cases need nothing more.

None of the existing assertions change. The deletion, skip and list tests keep their exact checks. The hash test only gains lines after its two pins. The class header comment lists what the file exercises, so I extend it to mention callback delivery, per-path isolation, the skip marker's narrow reach and the hash's sensitivity to single-character changes. The new cases call only what the file already uses: loadBitmap, getItemForFile, getDiskCachePath via cacheFile, Crc64Long, and JUnit asserts covered by the existing static import.

What these cases pin down is the loader's promise as callers probably depend on it. A successful load is announced once, with the right path, using the same object later requests return. Two files never share a memory or disk entry. A failure marks only the file that failed. The cache naming hash separates paths that differ by a single character.

@@ -2,8 +2,10 @@
  * Exercises the shared Utils.mAsyncLoader thumbnail loader against real files in a fresh folder:
  * list rows show the loader's bitmaps and disk cache files appear, deleting through UtilsService
  * removes both the file and its cache entry, an undecodable file gets an empty "skip" marker and
- * is not retried, and the path hash that names cache files is pinned. Results arrive
- * asynchronously, so every check first polls through idleUntil.
+ * is not retried while its neighbours still load, the callback gets the path and the very bitmap
+ * the loader keeps, two files never share an entry, and the path hash that names cache files is
+ * pinned and tells one-character changes apart. Results arrive asynchronously, so every check
+ * first polls through idleUntil.
  */
 package com.obvilor.myfiles.utils;
 
@@ -85,6 +87,30 @@
 	}//listRowsShowThumbnailsAndCacheThem.
 
 	@Test
+	public void callbackReceivesPathAndTheBitmapTheLoaderHolds() throws Exception {
+		final File jpg = writeJpeg(new File(mFolder, "called.jpg"));
+		FileItem item = Utils.mUtilsScanner.getItemForFile(jpg);
+		final List<Object> paths = new ArrayList<Object>();
+		final List<Bitmap> loaded = new ArrayList<Bitmap>();
+		BitmapCallback callback = (path, bitmap) -> {
+			paths.add(path);
+			loaded.add(bitmap);
+		};
+
+		// Nothing is cached yet, so the first call returns null and the result comes later.
+		assertNull(Utils.mAsyncLoader.loadBitmap(mActivity, item, callback));
+		idleUntil(() -> !loaded.isEmpty(), 10000);
+
+		// Exactly one delivery, naming the file that was asked for.
+		assertEquals(1, loaded.size());
+		assertEquals(jpg.getPath(), paths.get(0));
+		assertNotNull(loaded.get(0));
+		// Identity check: later calls hand back the same instance the callback received.
+		assertSame(loaded.get(0), Utils.mAsyncLoader.loadBitmap(mActivity, item, null));
+		assertTrue(cacheFile("image", jpg).length() > 0);
+	}//callbackReceivesPathAndTheBitmapTheLoaderHolds.
+
+	@Test
 	public void deletingImageThroughServiceDropsItsCacheEntry() throws Exception {
 		final File jpg = writeJpeg(new File(mFolder, "gone.jpg"));
 		FileItem item = Utils.mUtilsScanner.getItemForFile(jpg);
@@ -106,6 +132,26 @@
 		// After deletion the loader no longer returns a bitmap for the item.
 		assertNull(Utils.mAsyncLoader.loadBitmap(mActivity, item, null));
 	}//deletingImageThroughServiceDropsItsCacheEntry.
+
+	@Test
+	public void eachFileGetsItsOwnCacheEntryAndBitmap() throws Exception {
+		File first = writeJpeg(new File(mFolder, "first.jpg"));
+		File second = writeJpeg(new File(mFolder, "second.jpg"));
+
+		Bitmap firstBitmap = loadAndWait(first);
+		Bitmap secondBitmap = loadAndWait(second);
+
+		assertNotNull(firstBitmap);
+		assertNotNull(secondBitmap);
+		// Same content, different paths: the loader must not share one entry between them.
+		assertNotSame(firstBitmap, secondBitmap);
+		assertFalse(cacheFile("image", first).getName().equals(cacheFile("image", second).getName()));
+		assertTrue(cacheFile("image", first).length() > 0);
+		assertTrue(cacheFile("image", second).length() > 0);
+		// Asking again returns the instance held for each path, not the other one.
+		assertSame(firstBitmap, loadAndWait(first));
+		assertSame(secondBitmap, loadAndWait(second));
+	}//eachFileGetsItsOwnCacheEntryAndBitmap.
 
 	@Test
 	public void fileWithoutThumbnailIsMarkedAndNotLoadedAgain() throws Exception {
@@ -132,11 +178,33 @@
 	}//fileWithoutThumbnailIsMarkedAndNotLoadedAgain.
 
 	@Test
+	public void skipMarkerLeavesOtherFilesLoadable() throws Exception {
+		final File bad = new File(mFolder, "broken.jpg");
+		Files.write(bad.toPath(), "not a jpeg".getBytes());
+		File good = writeJpeg(new File(mFolder, "fine.jpg"));
+		FileItem badItem = Utils.mUtilsScanner.getItemForFile(bad);
+
+		assertNull(Utils.mAsyncLoader.loadBitmap(mActivity, badItem, (path, bitmap) -> { }));
+		idleUntil(() -> cacheFile("skip", bad).exists(), 10000);
+		assertTrue(cacheFile("skip", bad).exists());
+
+		// A failure recorded for one path must not stop a neighbour from loading.
+		assertNotNull(loadAndWait(good));
+		assertTrue(cacheFile("image", good).length() > 0);
+		assertFalse(cacheFile("skip", good).exists());
+	}//skipMarkerLeavesOtherFilesLoadable.
+
+	@Test
 	public void crc64IsPinned() {
 		assertEquals(0L, Utils.Crc64Long(""));
 		// Cache file names are this hash, so changing the function would make lookups miss files
 		// already on disk.
 		assertEquals(7655634654295078036L, Utils.Crc64Long("/sdcard/DCIM/photo.jpg"));
+		// A one-character change is a burst shorter than the hash, so it must give another name.
+		assertFalse(Utils.Crc64Long("/sdcard/DCIM/a.jpg") == Utils.Crc64Long("/sdcard/DCIM/b.jpg"));
+		assertFalse(Utils.Crc64Long("/sdcard/DCIM/photo.jpg") == Utils.Crc64Long("/sdcard/DCIM/Photo.jpg"));
+		// The value depends on the characters only, not on which String instance holds them.
+		assertEquals(Utils.Crc64Long("/sdcard/DCIM/photo.jpg"), Utils.Crc64Long(new String("/sdcard/DCIM/photo.jpg")));
 	}//crc64IsPinned.
 
 	private static boolean rowsShowLoadedBitmaps(ListView listView, FileListAdapter adapter) {
@@ -162,6 +230,16 @@
 		// The name is the decimal form of the long hash of the full path, so it can be negative.
 		return new File(Utils.getDiskCachePath(folder), String.valueOf(Utils.Crc64Long(file.getPath())));
 	}//cacheFile.
+
+	/**
+	 * Starts a load for the file and waits until the loader holds a bitmap for it; null on timeout.
+	 */
+	private Bitmap loadAndWait(File file) throws Exception {
+		final FileItem item = Utils.mUtilsScanner.getItemForFile(file);
+		Utils.mAsyncLoader.loadBitmap(mActivity, item, (path, bitmap) -> { });
+		idleUntil(() -> Utils.mAsyncLoader.loadBitmap(mActivity, item, null) != null, 10000);
+		return Utils.mAsyncLoader.loadBitmap(mActivity, item, null);
+	}//loadAndWait.
 
 	private static File writeJpeg(File file) throws Exception {
 		// FileOutputStream truncates, so this also overwrites an existing file, as the skip-marker
